The picker's range can only be limited by passing two full Calendar objects, though year-based pickers usually just want "from year X to year Y". Callers must build both bounds themselves and can easily leave stray time fields in them. Please let callers limit the range by whole years.

Today the builder limits the range only through setRangDate, which stores the two Calendar objects it is given in options.startDate and options.endDate unchanged. Our year-month and year-month-day fragments probably want nothing finer than a span of years, yet each caller has to make two calendars by hand. The usual way, Calendar.getInstance() followed by set(year, month, day), keeps the current hour, minute, second and millisecond. A start bound built that way at 14:30 reads 2000-01-01 14:30, so the first morning of the range is cut off. An end bound built the same way loses the rest of its last day.

I will add a builder method that takes a start year and an end year and hands two clean calendars to the existing setRangDate. It goes through setRangDate rather than writing the fields itself, so there is one place where the range is stored. A small private static helper builds each bound. It calls clear() first, so milliseconds and every other field start from zero, then sets either 1 January 00:00:00 or 31 December 23:59:59. I prefer a helper with an end flag over two near-identical methods. An int-based month or day variant would stay too close to setRangDate to be worth having.

Take setRangYear(2000, 2020). It gives a start of 2000-01-01 00:00:00.000 and an end of 2020-12-31 23:59:59.000. The end keeps the whole last day, even when hour and minute wheels are shown. A single year such as setRangYear(2021, 2021) covers all of 2021. I do not reorder or check reversed years. Like setRangDate, the new method passes its bounds on as given, and whatever the view already does with an inverted range stays as it is. setRangDate, setDate and the other setters do not change, so existing callers behave exactly as before.

A test should build the bounds for a pair of years and check year, month, day, hour, minute, second and millisecond of both calendars. It should also check that the result does not depend on the time of day the test runs.

@@ -78,6 +78,11 @@
         return this;
     }
 
+    /** Limits the wheels to whole years: from 1 January of startYear to the end of 31 December of endYear. */
+    public TimePickerBuilder setRangYear(int startYear, int endYear) {
+        return setRangDate(yearBound(startYear, false), yearBound(endYear, true));
+    }
+
     /** The view group the picker is drawn in, instead of the activity's content view. */
     public TimePickerBuilder setDecorView(ViewGroup decorView) {
         options.decorView = decorView;
@@ -115,4 +120,16 @@
     public TimePickerView build() {
         return new TimePickerView(options);
     }
+
+    /** First or last second of the given year, with no stray time fields left over. */
+    private static Calendar yearBound(int year, boolean end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (end) {
+            calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        } else {
+            calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        return calendar;
+    }
 }
